The article reader shows inline pictures, but tapping one does nothing. A reader cannot open a picture at full size or save it. The screen that hosts the list could try to work out the URL from the raw data, but it would have to repeat the adapter's rule of stripping quote characters. It would also have to guess which rows are images.

The adapter should let its owner register something that is told when an image row is tapped. It should receive the row position and the cleaned URL. Rows with no URL should stay inert. With nothing registered, the reader should behave exactly as it does today.

The adapter renders a list of maps. Rows whose "content" value is non-null become SuperTextView paragraphs. Every other row becomes a FrameLayout that wraps a single ImageView. For image rows, creatView works out the URL from the "imgUrl" entry with every double quote removed, and falls back to "" when the entry is missing. It sets the padding, resets the view to a 4:3 placeholder when the tag differs from the URL, stores the URL as the tag, and asks ImageLoader to load it. The adapter exposes no hook for interaction. The only public knobs are setTextSize and setTextColor, which the reading screen uses for font size and day and night colours.

The cause of the gap is simple. The image frame is built with no click listener, so it is neither clickable nor observable. A host could attach an item click listener to the list itself, but it would then have to repeat the adapter's knowledge. It would need to check which positions are image rows, using the same rule getItemViewType applies, and clean the URL the same way, stripping quotes and treating a missing value as empty. If it repeats those rules, they drift from the adapter's. The adapter already holds the position and the final imageUrl at the moment it binds the row, so it is the natural place to report a tap.

I want a small callback interface nested in the adapter with one method that takes the row position and the URL. There is one nullable field for the registered instance and one setter. Users of the adapter have to name the interface and the setter, so they get plain, conventional names: OnImageClickListener, onImageClick and setOnImageClickListener. They are public and take nothing away from the existing API. The constructor, setTextSize and setTextColor keep their current signatures, so the reading screen's construction and its calls to both setters compile and behave as before.

The listener goes on the FrameLayout that creatView returns, not on the inner ImageView. The frame carries the padding, 10dp on the sides and 5dp or 20dp on top, so the whole row area reacts to the touch, not only the bitmap. The inner view's layout params are also replaced on every placeholder reset and again when loading completes. A listener on the outer frame stays independent of that churn.

An alternative the code itself suggests is to put the listener inside the SimpleImageLoadingListener, so a tap only works once the bitmap has arrived. I reject that. A row still showing the default_read_img placeholder, or the fail drawable after a broken download, still has a perfectly good URL. A host might want to retry or open it in a viewer that does its own loading. Tying clickability to load completion also creates a race with recycling, which the tag check there exists to guard against.

Recycling is the main edge case. ListView hands back a frame that was bound to another row, and an anonymous OnClickListener captures the position and URL of the bind that created it. So the listener has to be set, or cleared, on every bind and never only when the frame is first built. Otherwise a recycled frame would report the old position. The final position parameter of creatView and a final copy of imageUrl make the capture straightforward. Because the assignment happens after setTag on each bind, the reported URL always matches the tag the load listener compares against.

Clearing needs care. Passing null to setOnClickListener removes the callback but leaves the view clickable. The earlier call made the frame clickable, so a recycled frame would keep swallowing touches and showing pressed state with nothing behind it. In the clearing branch I call setClickable(false) as well. That puts the frame back to the state it has today when it is freshly constructed.

Rows without a URL need a decision. When the map lacks "imgUrl", imageUrl stays "" and the loader shows the empty-URI drawable. Reporting a tap with an empty string would only push a pointless check onto every host. So a row is only made clickable when a listener is registered and imageUrl has a non-zero length. Any other case goes through the clearing branch. A map whose "content" value is non-null is a text row and never reaches this code, so paragraphs stay untouched.

The click handler reads imageClickListener again instead of capturing it. If the host removes the listener while rows are on screen, a tap on a frame bound earlier then does nothing instead of calling the stale instance. The setter calls notifyDataSetChanged, just as setTextSize and setTextColor do. Rows already shown are rebound and pick up the new clickable state immediately, not only when they scroll out and back.

Here is a concrete example. Take row 3 whose map holds imgUrl with the value "\"pics/a.jpg\"". Today creatView produces imageUrl "pics/a.jpg", tags the view with it and loads it, and a tap on the row does nothing the adapter can report. With a listener registered, the same bind tags and loads exactly as before, and a tap calls onImageClick(3, "pics/a.jpg"). For row 0 with no imgUrl key, today's behaviour is the empty-URI drawable with 20dp top padding. Afterwards it is the same drawable and padding, and the frame is explicitly not clickable, so no callback fires.

Nothing else in the binding path changes. The padding computation, the placeholder reset guarded by the tag comparison, the loadImage call with its options and the aspect-ratio fitting all stay as they are. The new block sits between setTag and loadImage and touches only the click state of convertView. Text rows, getItemViewType and getViewTypeCount are untouched, so the two recycling pools stay separate.

One behavioural subtlety for hosts is worth noting. Once a frame has a click listener, it consumes the touch, and any item click listener the host may have on the list no longer fires for image rows that have a URL. That only happens after the host opts in by registering a listener, so existing screens are unaffected. I document it on the setter so nobody is surprised.

The file header describes the adapter's behaviour, so it gains a sentence about the tap callback and the inert rows without a URL. The interface gets a short javadoc saying the URL arrives already stripped of quotes and the position is the adapter position.

A test should pin down several things. With no listener, an image row's frame reports isClickable false. With a listener, a performClick on row 3's frame delivers position 3 and the stripped URL. When the same frame is rebound to row 5 with another URL, a click reports 5 and the new URL, not the old ones. A row without imgUrl stays non-clickable even with a listener. After setOnImageClickListener(null), previously bound frames become non-clickable on rebind. Text rows are never made clickable.

@@ -4,7 +4,9 @@
  * through ImageLoader and resized to the screen width. Text size and colour live in fields that
  * are reapplied on every bind, so setTextSize and setTextColor only need to update them and
  * refresh. The constructor and initText write static CoreTextParams fields for indent and side
- * spacing, which are shared and not per view.
+ * spacing, which are shared and not per view. A listener set through setOnImageClickListener is
+ * told the position and the cleaned URL when an image row is tapped; rows without a URL, and all
+ * rows while no listener is set, are not clickable.
  */
 package com.eltavo.constellations.adapter;
 
@@ -36,6 +38,19 @@
 	final String IMAG = "imgUrl";
 	
 	/**
+	 * Receives taps on image rows, for example to open the picture full size.
+	 */
+	public interface OnImageClickListener
+	{
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param imageUrl the URL the row shows, with quote characters already stripped; never
+		 *                 empty, since rows without a URL are not clickable
+		 */
+		void onImageClick(int position, String imageUrl);
+	}
+	
+	/**
 	 * Pixel size: Constants.textSize times the screen density, e.g. 16 at density 2.0 gives 32.
 	 */
 	float TextSize = -1;
@@ -43,6 +58,11 @@
 
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	
+	/**
+	 * Told about taps on image rows; null means image rows stay inert.
+	 */
+	OnImageClickListener imageClickListener;
 	
 	int desnty;
 	
@@ -128,6 +148,31 @@
 				imageView.setImageResource(R.drawable.default_read_img);
 			}
 			imageView.setTag(imageUrl);
+			// The click state is set on every bind, because a recycled frame still carries the
+			// listener of the row it showed before. Rows without a URL only show the empty-URI
+			// drawable, so they stay inert. setOnClickListener(null) alone would leave the frame
+			// clickable, hence the explicit setClickable(false).
+			if(imageClickListener != null && imageUrl.length() > 0)
+			{
+				final String clickedUrl = imageUrl;
+				convertView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						// Read the field again so a listener removed meanwhile is not called.
+						if(imageClickListener != null)
+						{
+							imageClickListener.onImageClick(position, clickedUrl);
+						}
+					}
+				});
+			}
+			else
+			{
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			// loadImage is used instead of displayImage so the listener can size the view before
 			// it sets the bitmap.
 			imageLoader.loadImage(imageUrl, options, new SimpleImageLoadingListener()
@@ -186,4 +231,15 @@
 		TextColor = textColor;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener told about taps on image rows, or removes it when null, and redraws all
+	 * rows so the ones already shown pick up the change. While a listener is set, image rows with
+	 * a URL consume their taps, so a list item click listener no longer fires for them.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener)
+	{
+		imageClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
